On the month list page, the title names the month of the first visible row, but it is only a label. Someone who has scrolled through many months, or has asked for more of them, can only get to a particular month by dragging the list. The single shortcut jumps back to around the current month. Let the user tap the title, see every month currently loaded with the one in view marked, and pick one to go straight to it. The titles shown while scrolling must stay exactly as they are today.

The title is a plain text view that onScroll rewrites from the first visible row, and nothing listens for a tap on it. The only jump on the page is the addOpenNow button, whose click calls moveListView. Reaching any other month means scrolling by hand, which gets slower as more rows are loaded. The title is the natural place for the shortcut, because it already tells the user which month they are looking at.

The knowledge needed for a jump already exists in onScroll: it turns a row position into a year and month. It is locked inside the scroll callback, though, mixed with the text view calls, so a chooser cannot reuse it. Repeating the arithmetic would let the chooser and the title drift apart, and then picking a month could land on a row titled differently. I therefore want one function, monthTitle, that takes a position and returns the text, used by both.

The present arithmetic is roundabout. It sets Calendar.MONTH to nowMonth plus the position minus 1, reads that zero-based value back as if it were one-based, and so has to treat 0 as month 12 of the year before. Row 1 is then titled a second time from nowYear and nowMonth. Aiming at nowMonth - 2 + position, and adding 1 when reading the month back, gives the same text without either special case. Setting year, month and day 1 in a single call also keeps the protection against a current day such as 31 spilling over into the following month.

Take nowYear 2024 and nowMonth 3. For row 10 the present lines set MONTH to 12, which rolls to month 0 of 2025 and is shown as 2024年12月; the new line sets MONTH to 11 and shows 2024年12月 directly. Row 1 gives 2024年3月 both ways, so the separate branch for it adds nothing. With nowMonth 1, row 0 currently lands on month 0 of 2024 and reads 2023年12月; the new line sets MONTH to -1, which the lenient Calendar resolves to December 2023, with the same text.

For the chooser I use the platform AlertDialog with single-choice items. A date picker would be the other obvious route, but it asks for a day that has no meaning here and offers months that have no row yet. Listing only the loaded rows means every choice has somewhere to go, and the item index is the row position, so no conversion back from a date is needed. Further months appear in the chooser once the user has loaded them. The items are the titles themselves, so no new wording is needed.

The list's own count includes its footer, which would otherwise show up as one extra month at the end that has no real row behind it. Subtracting getFooterViewsCount removes it. The first visible position is passed as the checked item, so the marked entry matches the title just tapped. Choosing an entry calls setSelection, which brings that row to the top, and then closes the dialog; the layout that follows triggers onScroll, which updates the title. I set no title text there by hand. Tapping the entry already marked simply lines its row up with the top.

The guard at the start of onScroll stays, so callbacks that come before the adapter exists are still ignored. The calculation's explanation moves with the code, leaving a short comment on onScroll. MainActivity starts this activity with a plain intent, and that keeps working because the page asks for nothing new. The text set in initView matches row 0 and could share the function too, but the feature does not need that.

A test should pin the row titles for a January, a March and a December start, especially rows 0, 1 and the first row past the year end. With nowYear 2024 and nowMonth 12, row 2 must read 2025年1月. A screen test should tap the title, check that there is one entry per loaded month and none for the footer, pick one, and see that month in the title. It should repeat this after loading more rows, since that is where a wrong count would show.

@@ -8,8 +8,10 @@
  */
 package peltevex.weekplan
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -137,6 +139,34 @@
         textView.setText(String.format("%s年%s月", year, if (month == 0) 12 else month))
     }
 
+    /**
+     * Title of a list row. Row 1 is the current month and row 0 the one before it; the lenient
+     * Calendar carries overflow into YEAR, so with nowMonth 12 row 2 is month 1 of the next year.
+     */
+    private fun monthTitle(position: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        // Day 1 keeps a current day such as 31 from spilling into the next month.
+        calendar.set(nowYear, nowMonth - 2 + position, 1)
+        return String.format("%s年%s月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Lists the loaded months with the first visible one checked; picking one moves its row to the
+     * top of the list, and onScroll then updates the title.
+     */
+    private fun showMonthPicker() {
+        val monthList: AutoScrollListView = findViewById<AutoScrollListView>(R.id.nextMonthList)
+        // The footer counts as a row of the list but is not a month.
+        val monthCount: Int = monthList.getCount() - monthList.getFooterViewsCount()
+        val titles: Array<CharSequence> = Array(monthCount) { monthTitle(it) }
+        AlertDialog.Builder(this).setSingleChoiceItems(titles, monthList.getFirstVisiblePosition(), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                monthList.setSelection(which)
+                dialog.dismiss()
+            }
+        }).show()
+    }
+
     private fun onClick() {
         val today: ImageButton? = findViewById<ImageButton>(R.id.addOpenNow)
         today!!.setOnClickListener(object : View.OnClickListener {
@@ -144,6 +174,11 @@
                 moveListView()
             }
         })
+        findViewById<TextView>(R.id.listTitle).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showMonthPicker()
+            }
+        })
         // Scroll callbacks that arrive before onCreate assigns the adapter are ignored by the null
         // check in onScroll.
         findViewById<AutoScrollListView>(R.id.nextMonthList).setOnScrollListener(MyOnScrollListener())
@@ -152,30 +187,13 @@
     inner class MyOnScrollListener : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
         /**
-         * Calendar.MONTH is set to nowMonth - 1 + position, and the lenient Calendar carries
-         * overflow into YEAR. The shown month is one less than that Calendar month, and 0 shows as
-         * 12 of the year before, so row 0 shows the previous month. With nowMonth 3, row 2 sets
-         * MONTH 4 and shows 4.
-         * Row 10 sets MONTH 12, which rolls to MONTH 0 of the next year, and shows 12 of nowYear.
+         * Keeps the title on the month of the first visible row.
          */
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             if (Title.length == 0 && calendarMonthAdapter != null) {
                 val autoScrollListView: AutoScrollListView = findViewById<AutoScrollListView>(R.id.nextMonthList)
                 val firstVisiblePosition: Int = autoScrollListView.getFirstVisiblePosition()
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, nowYear)
-                // Day 1 is set before MONTH so that a current day such as 31 cannot spill into the
-                // next month when the target month is shorter.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, nowMonth + firstVisiblePosition - 1)
-                val visibleMonth: Int = calendar.get(Calendar.MONTH)
-                val textView: TextView = findViewById<TextView>(R.id.listTitle)
-                textView.setText(String.format("%s年%s月", if (visibleMonth == 0) calendar.get(Calendar.YEAR) - 1 else calendar.get(Calendar.YEAR), if (visibleMonth == 0) 12 else visibleMonth))
-                // Row 1 is titled straight from nowYear and nowMonth.
-                if (firstVisiblePosition == 1) {
-                    val textView2: TextView = findViewById<TextView>(R.id.listTitle)
-                    textView2.setText(String.format("%s年%s月", nowYear, nowMonth))
-                }
+                findViewById<TextView>(R.id.listTitle).setText(monthTitle(firstVisiblePosition))
             }
         }
     }
